When a CoroutineExceptionHandler fails by throwing a new exception that wraps the one it was given, the RuntimeException sent to default handling carries the original twice: once inside the handler's failure and once attached directly. Reports then repeat the same failure and are harder to read. The original should be attached directly only when the handler's failure does not already lead to it, through causes or suppressed exceptions at any depth. Wrapper type, message and cause must stay as they are, and no original exception may be lost. Code that looks for a directly attached original will notice the difference.

When an installed handler throws, newHandlerException builds a RuntimeException with the message "Exception while trying to handle coroutine exception" and handlerError as its cause. It then always calls ThrowableSupport.create(runtimeException, exception), which probably records the original as a suppressed exception on the wrapper. That works when the two failures are unrelated, because the original would otherwise be missing. It does not look at whether handlerError already holds the original, and wrapping the exception one was handed is a very ordinary way for a handler to fail.

Take an original A, an IOException, and a handler that throws B, an IllegalStateException built with A as its cause. Today the wrapper has B as cause, B has A as cause, and A is attached to the wrapper again. If the attachment is a suppressed exception, a standard stack trace prints A under the wrapper first and then marks it as a circular reference when it reaches A again below B. The reader sees a hint of a cycle where there is only a duplicate. With the new check, the search starts at B, moves to its cause, finds A and answers true, so the separate attachment is skipped and A appears once, below B.

If B has no link to A, the search ends with false and ThrowableSupport.create is called exactly as now. The opposite direction matters as well: a handler may throw the cause of the exception it received, so that A leads to B but B does not lead to A. Dropping A there would lose the outer message and trace. I therefore search only from handlerError towards the original, never the other way, and A is still attached in that case.

The identity check above already returns the exception unwrapped when both arguments are the same object, and I could stretch that idea by returning handlerError itself whenever it contains the original. I prefer not to. The wrapper's message is what tells a reader that the handler failed, and anyone who relies on its type or cause should keep getting them. Leaving out only the redundant attachment is the smaller change in behaviour.

A plain loop over getCause would cover the simplest case, but a handler can also keep the original as a suppressed exception, for instance when its own cleanup fails and it adds the first failure to the second. So the search follows both kinds of link. Such links can form a cycle, which would make a naive walk run forever, so every throwable is expanded only once. The visited set is identity based because a throwable class may override equals, and two equal but distinct exceptions are still two failures worth reporting. The match against the original uses == for the same reason.

The search is recursive, which keeps it short and lets a missing cause end a branch through the same null test that covers a null handlerError. Its depth grows with the length of the chain, much as printing a nested stack trace does, so I accept that. It does call getCause on the handler's failure while the wrapper is being prepared; a class whose getCause throws would now fail at this point through the existing catch, but such a class would break ordinary trace printing too. What still has to be checked is whether anything behind the default handling picks the original out of the wrapper's own attachments, since in the wrapped case it must now follow the cause.

Tests should pin down the wrapped case at depth one and at greater depth, the case where the original is suppressed inside the handler's failure, and an unrelated failure that still gets the attachment. I would add the reversed case, a cyclic chain that has to terminate, and a distinct exception that is equal to the original but must not count as it. Each of them should also assert that the message and the cause of the result are unchanged.

@@ -2,12 +2,18 @@
  * Sends an uncaught coroutine exception to the CoroutineExceptionHandler in the context when one
  * is installed, and otherwise to DefaultExceptionHandling.invokeSuspend. If the installed handler
  * itself throws, newHandlerException builds a RuntimeException from both failures and that goes to
- * the default path instead.
+ * the default path instead. The handler's failure is the cause of that RuntimeException; the
+ * original exception is attached to it separately only when the handler's failure does not already
+ * lead to it.
  */
 package o;
 
 import kotlinx.coroutines.CoroutineExceptionHandler;
 import kotlin.coroutines.CoroutineContext;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class CoroutineExceptionUtils {
     public static final void handleCoroutineException(CoroutineContext context, Throwable exception) {
@@ -35,6 +41,10 @@
             if (exception == handlerError) {
                 return exception;
             }
+            // The handler's failure becomes the cause, so an original it already leads to would
+            // show up twice if it were attached as well.
+            Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            boolean alreadyLinked = leadsTo(handlerError, exception, visited);
             Object created;
             try {
                 Object[] arguments = {"Exception while trying to handle coroutine exception", handlerError};
@@ -49,7 +59,9 @@
                 throw reflectionError;
             }
             Throwable runtimeException = (Throwable) created;
-            ThrowableSupport.create(runtimeException, exception);
+            if (!alreadyLinked) {
+                ThrowableSupport.create(runtimeException, exception);
+            }
             return runtimeException;
         } catch (Throwable thrown) {
             // Checked failures escape unchanged through rethrowUnchecked; the throw keyword only
@@ -58,6 +70,28 @@
         }
     }
 
+    // tells whether target can be reached from the given throwable through causes and suppressed
+    // exceptions; the throwable itself counts as reached
+    private static boolean leadsTo(Throwable from, Throwable target, Set<Throwable> visited) {
+        // These links may form a cycle, so each throwable is expanded only once.
+        if (from == null || !visited.add(from)) {
+            return false;
+        }
+        // Compared by identity: an equal but distinct exception is a separate failure.
+        if (from == target) {
+            return true;
+        }
+        if (leadsTo(from.getCause(), target, visited)) {
+            return true;
+        }
+        for (Throwable suppressed : from.getSuppressed()) {
+            if (leadsTo(suppressed, target, visited)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
